The live goods list updates the wrong row or crashes when a delete or edit reply arrives after the list has changed. The delete and edit replies act on whatever position was last clicked, so a second delete, or a delete while an edit is pending, can remove or change the wrong goods or index past the end. Each reply should act on the goods it was sent for, and do nothing locally if that goods is already gone.

Delete and edit each work in two steps. onClick stores a position and an item id in fields (deleteTag/itemDeleteID, indexTag/itemID), and the network reply reads them later. The delete reply calls arrayList.remove(deleteTag). The edit reply calls arrayList.get(indexTag). Neither checks that the position still holds the item the request was about. The fields are shared and every click overwrites them, so they are only right if nothing happens between the click and the reply.

Here is how that goes wrong. With five goods, the user confirms a delete at position 2 (id A). Before the reply arrives, they confirm another at position 4 (id B). deleteTag is now 4 and itemDeleteID is B. The server gets both requests with the right ids, because the map is built at confirmation time. But the first reply removes position 4, which is B, not A. The second reply then calls remove(4) on a four-item list and throws IndexOutOfBoundsException, which crashes the dialog from a network callback. The edit path fails the same way if the edited row is deleted first: get(indexTag) either throws or writes the new describe into a neighbour.

The fix is to snapshot the id and position as local finals when each request starts, then find the item again when the reply arrives. The lookup goes in one small helper. It first trusts the expected position, but only if that slot still holds a GoodsListBean with the same item id. Otherwise it scans the list for that id, and it returns -1 when the id is empty or missing. I prefer this to only bounds-checking deleteTag. A bounds check stops the crash but still deletes B instead of A in the example. Dropping the stored positions completely would make the doc comments on deleteTag and indexTag false, and they are still a useful fast path. The goods_id sent to the server now comes from the same snapshot, so request and local change always agree.

With the new code, the example goes like this. The first reply looks for A with expected position 2, finds it there, and removes it. The second looks for B with expected position 4, sees the list now has four items, falls back to the scan, finds B at 3, and removes it. The label then reads "3". If the item is already gone, the delete reply removes nothing but still writes the current size to the label and LiveGoodsBack. The success toast and onError stay as they are. The edit reply updates and redraws only the row the helper returns, and does nothing if it gets -1.

A test should pin down three things. Two overlapping deletes must remove exactly the two requested ids and never throw. An edit reply after its row is deleted must leave the other rows' describe unchanged. With an unchanged list, both paths must behave exactly as they do today.

@@ -228,22 +228,51 @@
     String itemDeleteID;
     int deleteTag;
 
+    /**
+     * Finds the current position of the goods with this item id, trying the expected position
+     * first; returns -1 for an empty id or when no GoodsListBean in the list carries it any more.
+     */
+    private int findGoodsPosition(String goodsId, int expectedPosition) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < arrayList.size()) {
+            Object expected = arrayList.get(expectedPosition);
+            if (expected instanceof GoodsListBean && TextUtils.equals(goodsId, ((GoodsListBean) expected).getItemid())) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object object = arrayList.get(i);
+            if (object instanceof GoodsListBean && TextUtils.equals(goodsId, ((GoodsListBean) object).getItemid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadDeleteLive() {
         // No request is made without an item id, e.g. when no delete click has recorded one yet.
         if (TextUtils.isEmpty(itemDeleteID)) {
             return;
         }
+        // Taken now, since a later delete click overwrites the fields before this reply arrives.
+        final String goodsId = itemDeleteID;
+        final int expectedPosition = deleteTag;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", live_id);
-        map.put("goods_id", itemDeleteID);
+        map.put("goods_id", goodsId);
         HttpHelper.obtain().post("https://api.livemall.example/lives/rooms/deleteGoods", map, new DefaultCallback<ArrayList>() {
             @Override
             public void onSuccess(ArrayList list) {
                 ToastUtil.showToast("删除成功");
-                // remove(int) drops the item by position; the count then shrinks, e.g. from 5 to
-                // 4, and "4" goes both to the label and to LiveGoodsBack.
-                arrayList.remove(deleteTag);
-                adapter.notifyDataSetChanged();
+                // Only the goods this request was for is removed, e.g. from 5 to 4, and "4" goes
+                // both to the label and to LiveGoodsBack; if it is already gone, nothing is removed.
+                int position = findGoodsPosition(goodsId, expectedPosition);
+                if (position >= 0) {
+                    arrayList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
                 String number = String.valueOf(arrayList.size());
                 mLiveGoodsNumberView.setText(number);
                 if (liveGoodsBack != null) {
@@ -275,21 +304,24 @@
 
     /**
      * Sends the room id, the item id saved in onClick and the new text; on success, only the local
-     * item at indexTag is updated and just that row is redrawn.
+     * item with that id is updated and just that row is redrawn. indexTag is used only while it
+     * still points at that item, and nothing changes locally if the item is gone.
      */
     private void loadEditGoodsDescribe(final String data) {
+        final String goodsId = itemID;
+        final int expectedPosition = indexTag;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", live_id);
-        map.put("goods_id", itemID);
+        map.put("goods_id", goodsId);
         map.put("describe", data);
         HttpHelper.obtain().post("https://api.livemall.example/lives/rooms/editGoodsDescribe", map, new DefaultCallback<List>() {
             @Override
             public void onSuccess(List list) {
                 ToastUtil.showToast("编辑成功");
-                Object object = arrayList.get(indexTag);
-                if (object instanceof GoodsListBean) {
-                    ((GoodsListBean) object).setDescribe(data);
-                    adapter.notifyItemChanged(indexTag);
+                int position = findGoodsPosition(goodsId, expectedPosition);
+                if (position >= 0) {
+                    ((GoodsListBean) arrayList.get(position)).setDescribe(data);
+                    adapter.notifyItemChanged(position);
                 }
             }
 
